The trade views destination hands its three click callbacks straight to the tab, so they fire even when the destination is no longer the active one. While it animates out, its buttons are still on screen, and a quick second tap runs the same action again, which can open the next screen twice. Clicks on the brokers, broker setup and browse-all-stocks actions should only count while the destination is fully resumed. Taps made while it is still animating in, or already leaving, should be ignored. This must hold for every kind, and callers should not need any changes.

The content passes onFirstAction, onSecondAction and onThirdAction directly to StocksTradeViewsTab as onBrokersClick, setUpBrokerClick and onBrowseAllStocksClick. Nothing between the tap and the callback asks whether this destination is still the current one. The header comment even records that the back stack entry is never read, and that entry is the one argument that could answer the question.

This matters because a navigation destination is not removed the moment the user leaves it. The receiver type AnimatedContentScope shows that the content runs inside an animated container, and such a container keeps the outgoing content composed until its exit transition ends. During that time the buttons can still be tapped. The callbacks probably navigate, given names such as onBrowseAllStocksClick, so a second tap probably pushes the same screen again.

Take kind = 0 and a user who taps the brokers button twice in quick succession. On the first tap the entry is in the RESUMED state and onFirstAction runs. If that callback navigates, the navigation library moves the entry below RESUMED, to STARTED or CREATED, while the exit animation plays. Under the present lines the second tap calls onFirstAction again, so the callback runs two times. With the check in place, the second tap finds a state other than RESUMED and does nothing, so the callback runs once.

The entry's lifecycle is the right signal because it describes exactly the condition I need. A time-based debounce would need an arbitrary interval: too short and a slow transition still lets the second tap through, too long and a legitimate repeated tap is lost. A flag that is set after the first click would need resetting when the user comes back to this destination. The lifecycle already returns to RESUMED when the destination is current again and settled, so there is no state of our own to maintain.

I put the check in a small private class, ResumedOnlyClick, which holds the entry and the callback and is itself a () -> Unit. Plain lambdas created inside invoke would behave the same on a tap, but each call would produce instances that are not equal to the previous ones. Today the tab receives the same constructor properties every time, so Compose can see that these parameters have not changed. Making ResumedOnlyClick a data class preserves that: two wrappers around an equal entry and the same callback compare as equal, so they give Compose no new reason to recompose the tab.

The check has to run when the tap happens, not when the content is composed. If invoke read the state once and chose a callback from it, the tab could keep a decision made during the enter transition, and no recomposition is guaranteed when the lifecycle moves on. Reading entry.lifecycle.currentState inside the wrapper's own invoke avoids this, because every click looks at the state of that moment.

There is one effect beyond the double tap. While the destination animates in, the entry is normally held at STARTED and only reaches RESUMED when the transition finishes. A tap on onThirdAction's button during that time runs the callback today and will be dropped afterwards. I accept this, since starting a new navigation in the middle of an enter transition is the same kind of problem, and the wait lasts only as long as the animation. If a callback does not navigate at all, the entry stays RESUMED and repeated taps all go through as they do now.

All three branches of the when need the wrapped callbacks. They pass the same arguments, and the comment above the second branch warns that touching only one of them makes the kinds differ. I therefore build the three wrappers once, before the when, and use them in each branch. The mapping stays as the comment in the first branch describes it, with onFirstAction behind onBrokersClick, onSecondAction behind setUpBrokerClick and onThirdAction behind onBrowseAllStocksClick. The three routes in ComposeActionHandler that construct TradeViewsNavLambda keep passing what they pass today, because the constructor is untouched.

The header comment would become false, so it has to say that the entry now decides whether a click reaches its callback. The animation scope and the Int argument remain unread. The only new import is Lifecycle, which belongs to the library whose lifecycle NavBackStackEntry already exposes, so I expect no new dependency, although the module's build setup should confirm that.

A test should drive the entry's state and count callback runs. At RESUMED, one click on each of the three actions should run exactly its own callback once, which also pins the mapping. At STARTED and at CREATED, a click should run nothing. It is also worth moving the entry from STARTED to RESUMED without recomposing and checking that the next click goes through, since that catches a check made too early. These cases should be repeated for kind 0, kind 1 and some other value, so that every branch is covered.

@@ -1,8 +1,9 @@
 /*
  * Renders StocksTradeViewsTab as a navigation destination's content, passing in the three view
- * models and three click callbacks given at construction. The animation scope, the back stack
- * entry and the Int argument fit the destination's signature but are never read, and only the
- * Composer is passed on.
+ * models and three click callbacks given at construction. The animation scope and the Int
+ * argument fit the destination's signature but are never read. The Composer is passed on, and
+ * the back stack entry decides whether a click still reaches its callback: clicks are dropped
+ * unless the entry is resumed.
  */
 package com.example
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.torvirel.stockgro.feature_social.presentation.feed.comments.CommentsViewModel
 import com.torvirel.stockgro.feature_social.presentation.feed.home.components.categories.AddOrUpdateFavouriteTopicsViewModel
@@ -45,6 +47,12 @@
         p3: Composer,
         p4: Int,
     ) {
+        // The tab stays on screen and clickable while the destination animates in or out, so each
+        // click is checked against the back stack entry before it reaches the caller's callback.
+        val firstClick = ResumedOnlyClick(p2, onFirstAction)
+        val secondClick = ResumedOnlyClick(p2, onSecondAction)
+        val thirdClick = ResumedOnlyClick(p2, onThirdAction)
+
         when (kind) {
             // The callbacks map by position: onFirstAction goes to onBrokersClick, onSecondAction
             // to setUpBrokerClick and onThirdAction to onBrowseAllStocksClick. Swapping the
@@ -54,9 +62,9 @@
                 feedStreamViewModel = feedStreamViewModel,
                 commentsViewModel = commentsViewModel,
                 addOrUpdateFavouriteTopicsViewModel = favouriteTopicsViewModel,
-                onBrokersClick = onFirstAction,
-                setUpBrokerClick = onSecondAction,
-                onBrowseAllStocksClick = onThirdAction,
+                onBrokersClick = firstClick,
+                setUpBrokerClick = secondClick,
+                onBrowseAllStocksClick = thirdClick,
                 p3,
                 0,
             )
@@ -67,9 +75,9 @@
                 feedStreamViewModel = feedStreamViewModel,
                 commentsViewModel = commentsViewModel,
                 addOrUpdateFavouriteTopicsViewModel = favouriteTopicsViewModel,
-                onBrokersClick = onFirstAction,
-                setUpBrokerClick = onSecondAction,
-                onBrowseAllStocksClick = onThirdAction,
+                onBrokersClick = firstClick,
+                setUpBrokerClick = secondClick,
+                onBrowseAllStocksClick = thirdClick,
                 p3,
                 0,
             )
@@ -78,12 +86,28 @@
                 feedStreamViewModel = feedStreamViewModel,
                 commentsViewModel = commentsViewModel,
                 addOrUpdateFavouriteTopicsViewModel = favouriteTopicsViewModel,
-                onBrokersClick = onFirstAction,
-                setUpBrokerClick = onSecondAction,
-                onBrowseAllStocksClick = onThirdAction,
+                onBrokersClick = firstClick,
+                setUpBrokerClick = secondClick,
+                onBrowseAllStocksClick = thirdClick,
                 p3,
                 0,
             )
         }
     }
 }
+
+/**
+ * Click callback that runs [onClick] only while [entry] is resumed. The state is read on each
+ * click, not during composition. It is a data class so that the instances built by successive
+ * compositions compare as equal and do not look like changed parameters to Compose.
+ */
+private data class ResumedOnlyClick(
+    private val entry: NavBackStackEntry,
+    private val onClick: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            onClick()
+        }
+    }
+}
